When a destinations load reports an expired session, the presenter logs in again and retries. Nothing stops further work while that login is still running. A refresh requested in the meantime goes out on the old session. A second expiry from another load in flight starts a second login. Each login that succeeds triggers its own retry. This can produce parallel logins, duplicate loads and extra failure reports. While a re-login is pending, further load requests and expiries should fold into the single login and retry already under way.

Today the presenter tracks the re-login with one boolean, `signedInAgain`. `onSessionExpired` starts an `RBLoginTask` whenever that flag is false. The flag only becomes true inside `onLoginSuccessful`, just before the retry, and `onLoadDataSuccessful` and `onLoadDataFailed` clear it. Between starting the task and the login callback, the flag is still false, so nothing records that a login is underway. `loadData` passes every request straight to `worker.loadData()`, whatever the presenter is doing.

This causes trouble in two ways. Say loads A and B are both in flight and A reports an expired session. Login L1 starts and the flag stays false. B then reports its own expiry, which is likely since both carry the same stale session. It sees `signedInAgain == false` and starts login L2. When both succeed, each sets the flag and calls `worker.loadData()`, so the screen gets two retried loads and two success callbacks. In the second case, the user refreshes while L1 is still running. `loadData` sends a request with the old session, that request expires, the flag is still false, and another login starts. Neither is a crash, but both waste network work and can push the view through several sessionExpired, started and finished transitions for one real expiry.

The fix is to model three phases instead of two: no re-login, signing in, and retrying after a successful sign-in. I am replacing the boolean with a small private enum, `ReloginState`, with `NONE`, `SIGNING_IN` and `RETRYING`. The existing rule carries over unchanged. An expiry during `RETRYING` means the fresh session was rejected too, so it ends as a failed load rather than another login. The new phase, `SIGNING_IN`, is set before the login task executes. During it, an expiry just returns after telling the view, because the retry that follows the login reloads the data anyway. A `loadData` call during it also returns without touching the worker, for the same reason.

Another option is to queue the deferred requests and replay them after the login. That adds nothing here. The retry already calls `worker.loadData()`, and the presenter's load takes no arguments, so there is nothing to distinguish one queued request from another. Folding them into the one retry gives the same result with less state. I also considered cancelling the running login, but that would drop work the user still wants.

Final outcomes need care. A load that was already in flight before the login started may still finish while the state is `SIGNING_IN`. If its success or failure reset the state to `NONE`, a third expiry arriving before the login returns could start a second login again. So I am putting the reset into a private helper, `endRelogin`. It clears the state to `NONE` unless a login is currently running. `onLoadDataSuccessful` and `onLoadDataFailed` call it where they used to clear the flag, and the comment about clearing on each final outcome moves onto the helper and now describes the exception. Such a stale outcome still reaches the view and `DataProvider` as before. The retry that follows the login then reports the final answer.

The two paths where the login itself goes wrong, `onLoginFailed` and a `RejectedExecutionException` from `executeOnExecutor`, must leave `SIGNING_IN` explicitly. Otherwise `endRelogin` would keep the state there and every later `loadData` would be swallowed. Both set the state to `NONE` before calling `onLoadDataFailed`, so the failure reaches the view exactly as it does today. `onLoginSuccessful` sets `RETRYING` and calls `worker.loadData()` directly rather than the presenter's `loadData`. That bypass is intended, and since the state is no longer `SIGNING_IN` it would pass the new check in any case.

Things that stay the same: `view.sessionExpired()` is still called first on every expiry, including ones folded into a running login. A successful load still records `setDestinationsLoaded(true)` and a failed one `false`. A second expiry after the fresh login still fails the load. The constructor and the public presenter methods keep their signatures, so creating the presenter with the view works as before. The only change a caller sees is that `loadData` does nothing while a re-login is pending. That is the point of the task. The view is probably still showing the loading state from the load that expired, and the retry will resolve it.

On threading, the worker callbacks and the `RBLoginTask` listener probably arrive on the main thread, as `AsyncTask` delivers post-execute results there. The enum field is therefore only read and written on one thread, like the boolean before it. If the worker ever reported from a background thread, the field would need the same scrutiny the boolean already needed, so this does not make things worse.

A test with a fake worker and a fake login should cover these cases. Report an expiry and check that exactly one login task starts. Report a second expiry before the login answers and check that no second task starts. Call `loadData` during the login and check that the worker gets no call. Complete the login and check for exactly one retried `loadData`. Report an expiry from that retry and check for a single `loadDataFailed`. Finally, fail the login, call `loadData`, and check that it reaches the worker again, which proves the state was cleared.

@@ -17,10 +17,16 @@
 import ph.quasator.android.worker.rbapi.RBLoginTask;
 
 public class DestinationsPresenterImpl implements DestinationsPresenter {
+    // Progress of the login made after an expired session, and of the load retried after it.
+    private enum ReloginState {
+        NONE,
+        SIGNING_IN,
+        RETRYING
+    }
+
     private final DestinationsView view;
     private final DestinationsWorker worker;
-    // Set while the load retried after a fresh login runs.
-    private boolean signedInAgain;
+    private ReloginState reloginState = ReloginState.NONE;
 
     public DestinationsPresenterImpl(DestinationsView view) {
         this.view = view;
@@ -31,6 +37,11 @@
 
     @Override
     public void loadData() {
+        // The load retried after the running login covers this request, so a second load now
+        // would only race it and could expire against the old session again.
+        if (reloginState == ReloginState.SIGNING_IN) {
+            return;
+        }
         worker.loadData();
     }
 
@@ -41,46 +52,61 @@
 
     @Override
     public void onLoadDataSuccessful() {
-        // Clearing the flag on each final outcome lets an expiry in a later load start a fresh
-        // login again.
-        signedInAgain = false;
+        endRelogin();
         view.loadDataSuccessful();
         DataProvider.getInstance().setDestinationsLoaded(true);
     }
 
     @Override
     public void onLoadDataFailed() {
-        signedInAgain = false;
+        endRelogin();
         view.loadDataFailed();
         DataProvider.getInstance().setDestinationsLoaded(false);
+    }
+
+    // Clearing the state on a final outcome lets an expiry in a later load start a fresh login
+    // again. A load that finishes while a login runs was started before it, so it leaves the
+    // login and its retry in place.
+    private void endRelogin() {
+        if (reloginState != ReloginState.SIGNING_IN) {
+            reloginState = ReloginState.NONE;
+        }
     }
 
     @Override
     public void onSessionExpired() {
         view.sessionExpired();
+        // An expiry from an older load while the login runs needs no login of its own; the retry
+        // that follows the login reloads the data.
+        if (reloginState == ReloginState.SIGNING_IN) {
+            return;
+        }
         // A session rejected again right after a fresh login is a failure, not a new login.
-        if (signedInAgain) {
+        if (reloginState == ReloginState.RETRYING) {
             onLoadDataFailed();
             return;
         }
+        reloginState = ReloginState.SIGNING_IN;
         final UserCreds userCreds = DataProvider.getInstance().getUserCreds();
         final RBLoginTask task = new RBLoginTask(new LoginListener() {
             @Override
             public void onLoginSuccessful() {
                 // Set before the retry, so an expiry reported by that retry takes the failure
                 // branch instead of logging in again.
-                signedInAgain = true;
+                reloginState = ReloginState.RETRYING;
                 worker.loadData();
             }
 
             @Override
             public void onLoginFailed() {
+                reloginState = ReloginState.NONE;
                 onLoadDataFailed();
             }
         });
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
         } catch (RejectedExecutionException e) {
+            reloginState = ReloginState.NONE;
             onLoadDataFailed();
         }
     }
